The list binding wires up an empty-state TextView but never uses it. When the adapter has no rows, or no adapter is set, the screen shows a blank RecyclerView, and the empty hint stays in whatever state the layout gave it. Rows that are added or removed later through the adapter's notify calls don't change it either. The binding should show the empty hint when there is nothing to list and show the list otherwise. It should stay correct as the adapter's contents change and when one adapter replaces another, so screens don't need their own visibility bookkeeping.

Today the binding passes `(TextView) bindings[3]` to the `EmptyListBinding` constructor and does nothing else with it. `executeBindings` does two things. When bit 0x1 or 0x2 is set it hands `adapter` to `rvList.setAdapter`, and when 0x2 is set it clears the item animator. No line touches the visibility of either view. The class comment calls this a RecyclerView plus empty hint, but only the RecyclerView half is actually bound. That is the gap.

A one-time check in `executeBindings` is not enough, because bindings re-run only when a dirty bit is set. `setAdapter` sets 0x1 and `invalidateAll` sets 0x2. An adapter that starts empty and gets rows through `notifyItemRangeInserted` would never trigger a rebind, so a check done only at bind time would leave the empty hint showing over a list that now has rows. The binding therefore has to watch the adapter itself. `RecyclerView.AdapterDataObserver` is the natural hook. `ShopTableAdapter` is already passed to `rvList.setAdapter`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver`, `unregisterAdapterDataObserver` and `getItemCount`. No new import is needed because `RecyclerView` is already imported.

I keep my own reference to the empty view in a private final field, `mEmptyView`, and assign it from `bindings[3]` in the private constructor. The parent probably exposes that view under some field name, but the parent's field layout still has to be checked. Taking it straight from the bindings array means this class depends only on what it already casts. The slot number matches the `viewIds` entry for `R.id.tvEmpty`.

The observer is a single instance held in a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so I don't override them. Each override calls one helper, `updateEmptyState`. The helper treats the binding as empty when there is no observed adapter or its `getItemCount()` is 0. When empty, it makes `mEmptyView` VISIBLE and `rvList` GONE, and otherwise the reverse.

The trickiest part is swapping adapters. `RecyclerView.Adapter` throws `IllegalStateException` if the same observer is registered twice. `executeBindings` runs for every 0x1 or 0x2, including `invalidateAll` with the adapter unchanged, so it cannot blindly register. I track the adapter currently observed in `mObservedAdapter` and only act when the new one differs by identity. In that case the observer is unregistered from the old adapter if there was one, then registered on the new adapter if it is non-null. Calling `setAdapter(null)` therefore detaches the observer cleanly, which also lets a caller release the adapter's hold on this binding.

I thought about putting this logic in `setAdapter` instead. That would run it off the binding cycle, and in the constructor-only path (bit 0x2 with no adapter) the empty state would never be computed. Keeping the logic inside the existing `(dirtyFlags & 0x3L) != 0` block means it runs exactly when the adapter is attached. That covers the first bind after construction, every `setAdapter`, and every `invalidateAll`, and it runs on the thread the binding framework uses for `executeBindings`.

A null adapter counts as empty, so the hint shows. The existing comment already says a null adapter is passed straight to `rvList`. "No adapter" and "an adapter with nothing in it" both mean nothing to list, so treating them differently would surprise callers. One consequence is that right after construction, before any adapter arrives, the first binding pass shows the hint. Callers normally set the adapter before the first frame, so pending bindings run together and the user sees the final state.

Here are two concrete cases. Suppose `setAdapter` receives an adapter whose `getItemCount()` is 0. Today, 0x1 & 0x3 is nonzero, so the adapter is attached, and the hint keeps its layout visibility. Under the new lines, the observer is registered and `updateEmptyState` makes `mEmptyView` VISIBLE and `rvList` GONE. If that adapter then calls `notifyItemRangeInserted(0, 3)`, today nothing happens to the hint. With the change, `onItemRangeInserted` fires, the count is 3, the hint goes GONE and `rvList` becomes VISIBLE.

The second case is a replacement. Adapter A with 5 items is observed, then `setAdapter(B)` is called with B holding 0 items. The identity check sees B differ from A, so it unregisters from A, registers on B, and shows the hint. If `invalidateAll` runs afterwards, only bit 0x2 is set. 0x2 & 0x3 is nonzero, so the block runs again. B equals `mObservedAdapter`, so no second registration happens, and the state is simply recomputed. The animator branch still runs only on 0x2, as before.

Nothing callers depend on changes shape. The public constructor signature stays the same, so `new ItemListBinding(component, view)` in the mapper compiles and behaves as before apart from the new visibility handling. `setVariable`, `setAdapter`, `hasPendingBindings` and the dirty-bit values are unchanged. The class header comment and the example comment in `executeBindings` now describe visibility too, so I update both. I also note on `setAdapter` that passing null detaches the observer. I don't override `unbind`. The only lifetime concern is the adapter holding the observer, and callers can end that with `setAdapter(null)`.

A test should bind an empty adapter and assert the hint is VISIBLE and the list GONE. It should then insert items with a notify call and assert the two views flip. It should replace the adapter and check that notifications from the old adapter no longer change visibility. It should call `invalidateAll` with the same adapter and confirm no `IllegalStateException` is thrown. Finally, it should set null and check the hint shows.

@@ -3,7 +3,9 @@
  * LinearLayout and an empty-state TextView mapped by id. setAdapter stores the adapter, sets bit
  * 0x1 and schedules a rebind. executeBindings attaches the adapter when 0x1 or 0x2 is set, and
  * clears the item animator only on 0x2, the full-refresh bit set by the constructor and
- * invalidateAll.
+ * invalidateAll. While an adapter is attached, a data observer keeps the empty-state TextView
+ * visible and the RecyclerView gone whenever there are no items (or no adapter), and the
+ * reverse otherwise.
  */
 package app.binding;
 
@@ -33,6 +35,29 @@
 
     public long mDirtyFlags = -1L;
 
+    /** 空提示视图，与 viewIds 中 R.id.tvEmpty 的槽位 3 对应 */
+    private final TextView mEmptyView;
+
+    /** 当前已注册 mEmptyObserver 的 adapter，用于避免重复注册 */
+    private ShopTableAdapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public ItemListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
     }
@@ -44,6 +69,7 @@
         FrameLayout rootView = (FrameLayout) bindings[0];
         rootView.setTag(null);
         this.rvList.setTag(null);
+        mEmptyView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x2L;
@@ -68,14 +94,33 @@
         ShopTableAdapter adapter = this.adapter;
 
         // Example: after setAdapter only 0x1 is set. 0x1 & 0x3 is nonzero, so the adapter is
-        // attached, while 0x1 & 0x2 is zero, so the animator is left alone. A null adapter is
-        // passed straight to rvList.
+        // attached and the empty state is refreshed, while 0x1 & 0x2 is zero, so the animator is
+        // left alone. A null adapter is passed straight to rvList and counts as empty.
         if ((dirtyFlags & 0x3L) != 0) {
             this.rvList.setAdapter(adapter);
+            if (mObservedAdapter != adapter) {
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+                }
+                mObservedAdapter = adapter;
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(mEmptyObserver);
+                }
+            }
+            updateEmptyState();
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.rvList.setItemAnimator(null);
         }
+    }
+
+    /**
+     * 无 adapter 或 adapter 无数据时显示空提示并隐藏列表，否则相反。
+     */
+    private void updateEmptyState() {
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Property id 1 is the same id setVariable routes here.
+     * Property id 1 is the same id setVariable routes here. Passing null detaches the
+     * empty-state observer from the previous adapter on the next binding pass.
      */
     @Override
     public void setAdapter(@Nullable ShopTableAdapter adapter) {
